A health profile record that arrives without an age reads exactly like one whose age is zero, and its modification time may be missing, so a partial update cannot safely be laid over what we already hold. We want to tell an unset age from zero, ask which of two records is newer even when times are absent, and combine two records of the same user: the newer value wins, gaps are filled, and heights or weights never end up under another record's unit type. Records of different users must not combine. Existing reads and the JSON form stay as they are.

The class is a plain holder for a profile payload, and two of its fields make it awkward to do anything beyond reading one payload at a time. The age is a primitive `int`, and its own comment says that a payload without "age" reads back as 0. The modification time is a boxed `Long`, and its comment tells every caller that compares times to check for null first. Both comments are accurate, and both push onto callers a problem that belongs here.

The need shows as soon as two records of one user meet, for example a stored one and a fresher one with only some fields filled. Copying field by field through the getters works for gender or height, because null says "not given". For age it fails: `getAge` returns 0 for a record that never had an age, and a copy would replace a real age with that 0. Nothing in the class lets the caller notice.

I start with the age. The field becomes a boxed `Integer`, like its numeric neighbours, while `getAge` keeps its `int` signature and turns null into 0. `setAge` keeps taking an `int`, so its assignment simply boxes. A separate `hasAge` answers whether an age was ever set. Changing the return type of `getAge` to `Integer` would be more uniform, but callers holding the result in an `int` could then fail on null, and a record without an age would probably serialise differently. I don't want either.

The alternative of treating 0 as "unknown" inside the combination would avoid touching the field. It would also throw away a stated zero, which is the confusion I am trying to end. The cost of being exact is that an explicit `setAge(0)` counts as an age. One caller in the program builds a record from a response by copying height, weight, unit type and modification time and then sets the age to 0. It still gets 0 back, but a record like that, used as the newer side of a combination, would overwrite a known age with 0. I state this rule in the comment on `setAge`, so nobody has to discover it.

JSON needs care, since the accessors carry `@JSONField` and the library discovers properties from accessor names. A new zero-argument method beginning with "get" or "is" would become an extra property in the output. So the age question is called `hasAge`, which doesn't match that pattern, and the two other public methods, `isNewerThan` and `mergeFrom`, each take a parameter. The age accessor keeps its annotation and still yields 0 when nothing was set, so the written age is the same as before.

Next is recency. `isNewerThan` puts the null handling in one place: a record without a time is never newer, a record with a time is newer than one without, and otherwise the larger value wins. Equal times are not newer in either direction. Today a caller writing `a.getModifyTime() > b.getModifyTime()` gets a `NullPointerException` from unboxing whenever either side has no time.

The combination itself is `mergeFrom`, which changes the receiver and leaves its argument alone. For age, gender, id and time the rule is a single helper, `pick`: if this record has no value, take the other's; if both have one, take the other's only when the other record is newer; otherwise keep ours. Applied to the time, this yields the later of the two, so the result can be compared again later without looking stale. When neither record has a time, the receiver's values win and only its gaps are filled, which is the cautious choice.

Height, weight and unit type can't follow that rule independently. The unit type probably says how the two numbers are to be read, so taking the unit from one record and the height from another would yield a number that is silently wrong. When the unit types agree, or when neither record holds a height or weight, the fields are picked one by one. When they differ and at least one record has a measurement, the whole group comes from one record: the newer one if it has any measurement, otherwise whichever does.

Here is an example. The stored record has age 34, height 180, weight 75, unit type 0 and time 1000, and the update has the same id, weight 165, unit type 1, time 2000 and no age or height. Copied by hand through the present getters, the age becomes 0, and if the caller skips null fields, height 180 ends up beside unit type 1. With `mergeFrom` the age stays 34, the weight becomes 165, the unit type 1, the time 2000, and the height null. Losing the height is deliberate: a missing height can be asked for again, whereas a height under the wrong unit looks valid.

In a second example the stored record is the same, but the update has weight 74, unit type 0 and no time. Comparing the times directly throws today. Under the new rule the update is not newer, so the weight stays 75. Had the stored weight been null, it would become 74, because the unit types agree and the gap can be filled.

I considered converting between units so that the height could be carried over. That would require knowing what each unit type value means and how the numbers are scaled, and the fields say neither. Guessing a conversion for health data is worse than leaving a gap, so I keep to moving values together with the unit they came with.

One consequence deserves to be written down. If the newer record changes only the unit type and carries no height or weight, while the stored one has measurements, the stored group stays intact with its old unit type, even though the time moves forward. Relabelling the stored numbers would be the very mistake I'm avoiding. The comment on the group rule says this.

Identity comes before everything else. Two records whose ids are both present and different belong to different people, so `mergeFrom` returns false and touches nothing. If one id is missing I allow the combination and fill the id in, since a partial payload may well omit it. A null argument also gives false, so the caller has one signal for "nothing was combined". Both field comments have to be rewritten too, since one describes a primitive and the other hands the null check to callers.

Tests should pin `getAge` at 0 with `hasAge` false on a fresh object, and `hasAge` true after `setAge(0)`. They should cover `isNewerThan` with either time missing and with equal times, and `mergeFrom` in both directions of recency, with differing ids, and with differing unit types including the unit-only update. A serialisation check that an empty record writes the same properties as before is also worthwhile, because a carelessly named method would break that without a compile error.

@@ -1,23 +1,28 @@
 package com.huawei.smarthome.common.entity.entity.healthkit;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * 基础信息
  *
+ * Two records of the same user, one of them possibly partial, can be combined with mergeFrom.
+ * Public methods without parameters that start with "get" or "is" become JSON properties.
+ *
  */
 public class BasicInfo {
     /**
-     * Age is a primitive int, so a payload without "age" reads back as 0, not null. The other
-     * numeric fields are boxed, so an absent value stays null and is distinct from zero.
-     */
-    private int mAge;
+     * Boxed like the other numeric fields, so an age that was never set stays null and is distinct
+     * from zero. getAge still returns 0 for it, hasAge tells the two apart.
+     */
+    private Integer mAge;
     private Integer mGender;
     private Integer mHeight;
     private String mId;
     /**
-     * Boxed Long, so a missing "modifyTime" reads back as null rather than 0. Callers that compare
-     * times must check for null first.
+     * Boxed Long, so a missing "modifyTime" reads back as null rather than 0. Use isNewerThan to
+     * compare two records, it copes with missing times.
      */
     private Long mModifyTime;
     private Integer mUnitType;
@@ -30,7 +35,16 @@
      */
     @JSONField(name = "age")
     public int getAge() {
-        return mAge;
+        return mAge == null ? 0 : mAge;
+    }
+
+    /**
+     * Whether an age was set, which getAge alone cannot tell from an age of 0
+     *
+     * @return true if an age was set, even if it is 0
+     */
+    public boolean hasAge() {
+        return mAge != null;
     }
 
     /**
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Whether this record was modified later than another one. A record without a time is never
+     * newer, a record with a time is newer than one without.
+     *
+     * @param other The record to compare with
+     * @return true if this record is newer
+     */
+    public boolean isNewerThan(BasicInfo other) {
+        if (mModifyTime == null) {
+            return false;
+        }
+        return other == null || other.mModifyTime == null || mModifyTime.compareTo(other.mModifyTime) > 0;
+    }
+
+    /**
      * 获取单位类型
      *
      * @return 返回单位类型
@@ -96,7 +124,7 @@
     /**
      * set Age
      *
-     * @param age An age
+     * @param age An age, 0 counts as a set age and can replace another one in mergeFrom
      */
     @JSONField(name = "age")
     public void setAge(int age) {
@@ -162,4 +190,61 @@
     public void setWeight(Integer weight) {
         mWeight = weight;
     }
+
+    /**
+     * Merge another record of the same user into this one. If both records hold a value, the newer
+     * record wins; a value that only one of them holds is kept. Height, weight and unit type
+     * follow the stricter rule of mergeMeasurements.
+     *
+     * @param other The record to merge, it is not changed
+     * @return true if merged, false if other is null or has the id of a different user
+     */
+    public boolean mergeFrom(BasicInfo other) {
+        if (other == null || !isSameUser(other)) {
+            return false;
+        }
+        boolean isOtherNewer = other.isNewerThan(this);
+        mAge = pick(mAge, other.mAge, isOtherNewer);
+        mGender = pick(mGender, other.mGender, isOtherNewer);
+        mergeMeasurements(other, isOtherNewer);
+        mId = pick(mId, other.mId, isOtherNewer);
+        mModifyTime = pick(mModifyTime, other.mModifyTime, isOtherNewer);
+        return true;
+    }
+
+    /**
+     * A height or weight must stay with the unit type it came with. If the unit types differ, all
+     * three values are taken from one record: the newer one if it has a height or weight, else the
+     * one that has. A newer record with only a unit type does not relabel existing numbers.
+     */
+    private void mergeMeasurements(BasicInfo other, boolean isOtherNewer) {
+        boolean isMeasured = hasMeasurement();
+        boolean isOtherMeasured = other.hasMeasurement();
+        if (Objects.equals(mUnitType, other.mUnitType) || (!isMeasured && !isOtherMeasured)) {
+            mHeight = pick(mHeight, other.mHeight, isOtherNewer);
+            mWeight = pick(mWeight, other.mWeight, isOtherNewer);
+            mUnitType = pick(mUnitType, other.mUnitType, isOtherNewer);
+            return;
+        }
+        if (isOtherMeasured && (isOtherNewer || !isMeasured)) {
+            mHeight = other.mHeight;
+            mWeight = other.mWeight;
+            mUnitType = other.mUnitType;
+        }
+    }
+
+    private boolean hasMeasurement() {
+        return mHeight != null || mWeight != null;
+    }
+
+    private boolean isSameUser(BasicInfo other) {
+        return mId == null || other.mId == null || mId.equals(other.mId);
+    }
+
+    private static <T> T pick(T own, T other, boolean isOtherNewer) {
+        if (own == null || (other != null && isOtherNewer)) {
+            return other;
+        }
+        return own;
+    }
 }
